When an FTP server sends a PWD or PASV reply in an unexpected shape, the parsing helpers fail quietly or with vague messages. The PWD helper returns null without a word. The PASV helper prints fixed texts that never show the reply it rejected. Middle numbers it cannot read are passed on without comment, and the port helper reports parse failures without saying which values failed. Each failure should be reported with the reply text and the part that went wrong, so a misbehaving server can be diagnosed from the output alone. Return values must stay exactly as they are today.

The three helpers turn raw reply lines into values. Their only diagnostics are println calls to standard output, plus one printStackTrace call in getPortNumber. getPwdCurrentName takes the text between the first two double quotes. Any exception from indexOf or substring is caught and null is returned, and nothing is printed. A reply with no quote, a reply with only an opening quote, and a null reply all end the same way, and nobody can see which one happened. Whoever reads the output only finds out later, when something downstream gets a null directory name.

getPasvAddress splits the reply on commas and prints "getPasvAddress: No pasvAdd num 6" when the count is not six. When the last part yields no leading digits it prints "getPasvAddress: no array[5]". Neither message says how many parts there were or what the reply looked like, and the reply is the one thing needed to tell a truncated line from an unusual format. The first part is reduced to the digits among its last three characters. If none are digits, pasvAdd[0] silently becomes an empty string. The middle four parts are returned exactly as split, with no check at all.

That last gap matters. The caller passes elements 4 and 5 straight into getPortNumber. Take a reply like "227 Entering Passive Mode (192, 168, 2, 1, 11, 67)" with spaces after the commas. It still splits into six parts: "227 Entering Passive Mode (192", " 168", " 2", " 1", " 11" and " 67)". The first part gives "192". The last part begins with a space, so the digit loop breaks at once and returns null with only "no array[5]" printed. Nothing says the middle parts carry spaces too, or that the reply was otherwise well formed. Under the new lines the same reply prints one line for each of array[1] to array[4], naming the index and the offending value such as " 168". It then prints the no-array[5] line with the original last part " 67)" and the full reply. The result is still null.

getPortNumber prints the exception and a stack trace, but not the two strings it was given. A NumberFormatException message does include the bad text. Still, seeing both inputs side by side is what tells me whether the high or the low byte was broken. The function also accepts any integers. For "300" and "1" it returns 76801 today without comment, although a PASV byte can only be 0 to 255. I want a warning for a value out of that range. The computed port must stay the same, because callers rely on getting the number they get today.

I keep every return value and every control path as it is. The new output is extra println calls in the same style as the existing ones, with the same "getPasvAddress:" and "FtpUnit#getPortNumber:" prefixes, so anyone grepping the output still finds them. I extend the two existing getPasvAddress messages rather than replace them. The "No pasvAdd num 6" text gains the actual part count and the reply, and the "no array[5]" text gains the original last part and the reply. I considered having the middle-part check trim spaces or return null. Either would change what callers receive, so it only reports.

For getPwdCurrentName, the catch block can work out the cause after the fact without changing the try body. A null resMsg means no reply. Otherwise, if indexOf('"') is negative, there was no opening quote; if not, the closing quote is missing. For "257 /home is current" the result is null today and stays null, and the new line reads "no opening quote in reply: 257 /home is current". For a reply with a single quote, first points past it and the second indexOf returns -1, so substring throws. The new line names the missing closing quote. The Javadoc says null is returned in these cases. I add a sentence that each failure is reported on standard output, so the comment stays true.

To check the middle parts I need "non-empty and all digits". Inlining that loop in getPasvAddress would nest a loop inside a loop next to two other digit loops. A small private static helper keeps the method readable. Being private, it adds nothing any other class could come to depend on. The first-part check needs the three-character window for its message, and new String(c) recovers it from the char array already there.

In getPortNumber the range check has to look at the parsed high byte before the shift, because after left << 8 the value no longer compares to 255. So I place the check between the parse and the shift, and the existing comment about high * 256 + low stays where it applies. The catch message gains both inputs in quotes. For "11" and "67" nothing new is printed and the result is still 2883. For "x" and "67", parseInt throws as before, -1 is returned, and the message now shows "x" and "67" next to the exception.

Some cases I leave alone on purpose. A null pasvRes still throws from split. A first part shorter than three characters still throws from substring. Both are uncaught today, and turning them into messages and null returns would change behaviour callers might rely on. The new diagnostics never throw themselves. The middle-part helper only runs after the six-part check, so pasvAdd[1] to pasvAdd[4] exist and are non-null, since split never produces null elements.

A test should capture standard output and pin down several cases. A clean reply prints nothing and gives port 2883. The spaced reply prints four middle-part warnings and the enriched no-array[5] line, and still returns null. getPwdCurrentName distinguishes the no-quote, one-quote and null cases in its output while returning null for all three. An out-of-range byte is reported while the sum is returned unchanged.

@@ -10,7 +10,7 @@
     /**
      * Returns the text between the first two double quotes. With no quote at all, both indexOf
      * calls yield 0 and -1, substring(0, -1) throws, and null is returned, as it is for null
-     * input.
+     * input. Each failure is reported on standard output together with the reply text.
      */
     protected static String getPwdCurrentName(String resMsg) {
         try {
@@ -18,6 +18,13 @@
             int second = resMsg.indexOf('\"', first);
             return resMsg.substring(first, second);
         } catch (Exception e) {
+            if (resMsg == null) {
+                System.out.println("getPwdCurrentName: no reply (null)");
+            } else if (resMsg.indexOf('\"') < 0) {
+                System.out.println("getPwdCurrentName: no opening quote in reply: " + resMsg);
+            } else {
+                System.out.println("getPwdCurrentName: no closing quote in reply: " + resMsg);
+            }
             return null;
         }
     }
@@ -39,7 +46,8 @@
 
         String[] pasvAdd = pasvRes.split(",");
         if (pasvAdd.length != 6) {
-            System.out.println("getPasvAddress: No pasvAdd num 6");
+            System.out.println("getPasvAddress: No pasvAdd num 6 (found " + pasvAdd.length
+                    + " parts): " + pasvRes);
             return null;
         }
 
@@ -53,7 +61,21 @@
             }
         }
         pasvAdd[0] = ferst.toString();
+        if (pasvAdd[0].equals("")) {
+            System.out.println("getPasvAddress: no digits for array[0] in \"" + new String(c)
+                    + "\": " + pasvRes);
+        }
 
+        // The middle four parts are not cleaned; report any that are not a plain number, such
+        // as " 168" with a leading space, since getPortNumber cannot read those.
+        for (int i = 1; i <= 4; i++) {
+            if (!isDigits(pasvAdd[i])) {
+                System.out.println("getPasvAddress: array[" + i + "] is not a plain number: \""
+                        + pasvAdd[i] + "\" in " + pasvRes);
+            }
+        }
+
+        String last = pasvAdd[5];
         StringBuffer end = new StringBuffer();
         // Keeps the leading digits of the last part, so "67)" gives "67". The middle four parts
         // are returned unchanged.
@@ -67,7 +89,7 @@
         }
         pasvAdd[5] = end.toString();
         if (pasvAdd[5].equals("")) {
-            System.out.println("getPasvAddress: no array[5]");
+            System.out.println("getPasvAddress: no array[5] in \"" + last + "\": " + pasvRes);
             return null;
         }
         return pasvAdd;
@@ -83,15 +105,37 @@
         int Port = -1;
         try {
             int left = Integer.parseInt(first);
+            if (left < 0 || left > 255) {
+                System.out.println("FtpUnit#getPortNumber: upper value out of 0-255: " + first);
+            }
             // The port is high * 256 + low: 11 << 8 is 2816, and adding 67 gives 2883.
             left = left << 8;
             int right = Integer.parseInt(second);
+            if (right < 0 || right > 255) {
+                System.out.println("FtpUnit#getPortNumber: lower value out of 0-255: " + second);
+            }
             Port = left + right;  // ポート番号計算
         } catch (Exception e) {
-            System.out.println("FtpUnit#getPortNumber: " + e);
+            System.out.println("FtpUnit#getPortNumber: cannot read \"" + first + "\", \""
+                    + second + "\": " + e);
             e.printStackTrace();
             return -1;
         }
         return Port;
     }
+
+    /**
+     * Reports whether the text is non-empty and made only of digits.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
